The ranking header has places for the signed-in user's avatar, rank and note count, but binding the header only loads the banner and wires the rule link. Users have to search the rows for themselves, and their own row looks like any other.

The header should show the user's place and total, taken from the ranking rows already in the list. It should say 未上榜 when they have no row, and show nothing personal when signed out. Their own row should be marked (我) after the name. Avatar taps in ranking rows should also work when signed out, opening the user page.

The ranking header holder already carries tvMe, ivAvatar, tvMyrank and tvMycount next to headimg and tvRule. When the header is bound, though, the code creates the holder, loads the banner into headimg and gives tvRule a click listener. Nothing at that point touches the four personal views, so they keep whatever the layout gives them, whoever is signed in and however the ranking stands.

The data needed to fill them is already close at hand. Every ranking row has a bean with a uid, a rank, an avatar and a note count, and the row's avatar handlers already compare that uid with the current user's id. The header can therefore find the user's place by looking for the one ranking row whose uid matches. No new request is needed, and the entity class can stay as it is.

One alternative is a setter through which the fragment hands over the user's standing. The fragment builds the adapter with null data and then registers a follow listener, so a setter would fit that style. But the header would stay blank until somebody called it, and the same facts would then live in two places that could disagree. Reading the adapter's own rows gives the header and the list one source.

The search walks getData(), skips anything whose item type is not 2, and returns the first match as a NoteData_3. The type check matters because the list is mixed and only ranking rows are known to describe a ranked user. It runs once each time the header is bound, which is a plain linear pass over a list already in memory, so I see no reason to store the result and then have to keep it fresh.

The ownership test deserves a method of its own, because the search, the row's name and the avatar taps all need the same answer. It first asks AppUtil.loginValid(), then requires a non-null uid, then compares it with the current user's id. The null check is there because the test now runs while rows are being bound. Today the equals call runs only on a tap, so a bean without a uid can still be displayed, and that has to remain so.

Sharing that test also improves the avatar taps. Both handlers currently call getUser_2().getId() without asking whether anyone is signed in, which probably throws when there is no user. With the login check first, a signed-out visitor owns no row, so an avatar tap opens that person's page. For a signed-in user the rule stays the same: their own avatar does nothing and anyone else's opens the page.

The two avatar handlers have identical bodies, and only one of the two images matters for a given rank. Since both bodies have to change in the same way, I would rather create one listener and attach it to both views than repeat the new condition. The listener still evaluates ownership when the tap happens, not when the row is bound, so it follows a sign-in or sign-out that occurs in between.

Take a signed-in user with id "42" and a ranking row with uid "42", nickname "Lin", rank 7 and count 12. Under the present lines the row's name reads "Lin" and the header's personal views are left alone. Under the new lines the row reads "Lin(我)", tvMe reads "我", tvMyrank reads "第7名" and tvMycount reads "累计12篇", with the row's avatar loaded into ivAvatar.

Now take the same user when no ranking row has uid "42". The header still shows "我", and tvMyrank reads "未上榜", while the avatar and the count become invisible. I hide those two because there is no bean to read them from, and a made-up count of zero would be a claim the list does not support. The rows themselves keep their plain names, since none of them belongs to the user.

For a signed-out visitor all four personal views become invisible. I use INVISIBLE rather than GONE so that whatever sits beside them in the header keeps its position. Each path sets the visibility of all four views explicitly, because header views are recycled and one that was bound while signed in must not keep an old avatar or rank after the user signs out.

The name on a ranking row falls back to "资料未完善" when the nickname is empty, and that has to keep working together with the mark. I settle the name first and append "(我)" afterwards, so an own row without a nickname reads "资料未完善(我)". Other rows keep exactly the text they have now. The mark is plain text rather than a colour, because a colour would need resetting on recycled rows and the default colour comes from the layout.

There is one limit on freshness. The header reflects the rows present when it is bound. If later pages are appended while the header stays on screen, and the user's row is among them, the header keeps saying "未上榜" until it is bound again. Replacing the whole list probably rebinds it anyway. Forcing a header refresh from inside a row's bind would mean notifying the adapter during layout, which RecyclerView rejects, so I leave that to whoever appends the data.

The layout deserves a look before this ships. The four ids must exist already, since the holder binds them, but I still have to check that the header gives them enough room and that nothing above them is hidden by default. I set tvMe's text explicitly so that the label does not depend on what the layout happens to contain. The comments on the class and on the header holder should also say where these values come from.

Tests should cover the three header states: signed in with a row, signed in without one, and signed out. They should also rebind one header view from the first state to the last, to catch leftovers. For rows, they should check the mark with and without a nickname, that a row with a null uid still binds, and that an avatar tap does nothing on one's own row, opens the page on someone else's, and opens it for every row when signed out.

@@ -4,7 +4,8 @@
  * date header with a note count, a user's note card, a ranking row, and a ranking header. On every
  * bind, the note card and the ranking rows build a fresh ButterKnife holder over helper.itemView.
  * Like taps go to EventTools.changeLike, which receives this adapter. Follow taps go to the
- * Ifollowlistener set through setFollowListener.
+ * Ifollowlistener set through setFollowListener. The ranking header also shows the signed-in user's
+ * own place, which is read from the ranking rows in this adapter's data.
  */
 package com.belravel.adapter;
 
@@ -282,11 +283,13 @@
                 holder.tv_number.setVisibility(View.VISIBLE);
                 holder.tv_number.setText(item.getRank().getRank() + "");
             }
+            // The signed-in user's own row is marked after the name; for example, "Lin" gives
+            // "Lin(我)". The placeholder for an empty nickname is marked in the same way.
+            String nickname = "资料未完善";
             if (!TextUtils.isEmpty(item.getRank().getNickname())) {
-                holder.tvNickname.setText(item.getRank().getNickname() + "");
-            } else {
-                holder.tvNickname.setText("资料未完善");
-            }
+                nickname = item.getRank().getNickname() + "";
+            }
+            holder.tvNickname.setText(isMyRank(item) ? nickname + "(我)" : nickname);
 
             // The total note count is shown as "累计N篇".
             holder.tvCount.setText("累计" + item.getRank().getNc() + "篇");
@@ -299,28 +302,25 @@
                     UserIndexActivity.startAction(mContext, item.getRank().getUid());
                 }
             });
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
+            // Both avatars share one listener. A signed-out user owns no row, so every avatar
+            // opens its user page then.
+            View.OnClickListener avatarListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!item.getRank().getUid().equals(BelraVelApplication.getApp().getUser_2().getId())) {
+                    if (!isMyRank(item)) {
                         UserIndexActivity.startAction(mContext, item.getRank().getUid());
                     }
                 }
-            });
-            holder.avatar1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!item.getRank().getUid().equals(BelraVelApplication.getApp().getUser_2().getId())) {
-                        UserIndexActivity.startAction(mContext, item.getRank().getUid());
-                    }
-                }
-            });
+            };
+            holder.avatar.setOnClickListener(avatarListener);
+            holder.avatar1.setOnClickListener(avatarListener);
         } else if (3 == item.getItemType()) {
             // The header loads the topic banner image from the rank bean's topic src. The rule
             // link starts RankRuleActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires
             // when startActivity is called from a non-Activity context.
             ViewHolder3 holder = new ViewHolder3(helper.itemView);
             GlideEngine.loadImageNoCenterCroup(mContext, null, holder.headimg, item.getRank().getUserNoteRankTopicBean().getSrc());
+            bindMyRank(holder);
             holder.tvRule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,6 +342,61 @@
         layoutParams.height = height;
         layoutParams.width = width;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether a ranking row (item type 2) belongs to the signed-in user. It is false for
+     * every row when nobody is signed in, and for a row without a uid.
+     */
+    private boolean isMyRank(NoteData_3 item) {
+        return AppUtil.loginValid()
+                && item.getRank().getUid() != null
+                && item.getRank().getUid().equals(BelraVelApplication.getApp().getUser_2().getId());
+    }
+
+    /**
+     * Returns the first ranking row of the signed-in user in the current data, or null when there
+     * is none.
+     */
+    private NoteData_3 findMyRankItem() {
+        for (NoteData_3 data : getData()) {
+            if (data.getItemType() == 2 && isMyRank(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the personal part of the ranking header from the rows present at bind time. Every path
+     * sets the visibility of all four views, because the header view can be recycled.
+     */
+    private void bindMyRank(ViewHolder3 holder) {
+        // INVISIBLE rather than GONE keeps the space of the views, so the header does not shift.
+        if (!AppUtil.loginValid()) {    //未登录
+            holder.tvMe.setVisibility(View.INVISIBLE);
+            holder.ivAvatar.setVisibility(View.INVISIBLE);
+            holder.tvMyrank.setVisibility(View.INVISIBLE);
+            holder.tvMycount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvMe.setText("我");
+        holder.tvMe.setVisibility(View.VISIBLE);
+        holder.tvMyrank.setVisibility(View.VISIBLE);
+
+        NoteData_3 mine = findMyRankItem();
+        if (mine == null) {             //未上榜
+            holder.tvMyrank.setText("未上榜");
+            holder.ivAvatar.setVisibility(View.INVISIBLE);
+            holder.tvMycount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example, rank 7 with 12 notes gives "第7名" and "累计12篇".
+        GlideEngine.loadRoundImage(mContext, mContext.getResources().getDrawable(R.drawable.icon_defaultavatar), holder.ivAvatar, mine.getRank().getAvatar());
+        holder.ivAvatar.setVisibility(View.VISIBLE);
+        holder.tvMyrank.setText("第" + mine.getRank().getRank() + "名");
+        holder.tvMycount.setText("累计" + mine.getRank().getNc() + "篇");
+        holder.tvMycount.setVisibility(View.VISIBLE);
     }
 
 
@@ -442,6 +497,7 @@
 
     /**
      * Fields for the ranking header row (item type 3), bound from the nine annotated ids.
+     * bindMyRank() fills tvMe, ivAvatar, tvMyrank and tvMycount for the signed-in user.
      */
     static class ViewHolder3 {
         @BindView(R.id.headimg)
